The bookmarks panel drifts out of step with the saved bookmarks. A bookmark saved from the file action menu does not show up in a panel that is already open. The same folder can be bookmarked twice, and deleting one of the copies removes both rows from storage but leaves the other on screen until the panel is rebuilt. The panel should always show what is stored. Bookmarking must reach any open panel, use the usual naming rules, and refuse a location that is already bookmarked. Deleting a location must clear every entry for it.

Today the panel reads the store once, in its constructor. It takes the list that `store.getBookmarks()` returns, sorts it with `BookmarkComparator`, and gives that same object to the adapter. After that, the panel only changes the list itself, and the only method that does so is `removeBookmark`. Nothing ever reads the store again.

The static `bookmarkFile` path, which the file action menu uses through `BookmarksPanel.bookmarkFile(context, menu.file)`, writes a row straight to the store. Its own comment admits that no panel list is touched. A panel that is open when it runs stays stale.

`removeBookmark` has the opposite problem, and its comment states it too. The database drops every row at the bookmark's location, but the list drops only the one `Bookmark` object it was given. Duplicates exist because nothing stops them. `bookmarkFile` calls `store.addBookmark` whatever the store already holds, so bookmarking the same folder twice gives two rows.

Take a store holding two entries named "Music" at /sdcard/Music. When the user deletes one through the long-press menu, `DeleteOkListener` calls `panel.removeBookmark(item)`. Both rows leave the database, but one "Music" entry stays on screen. Tapping it opens a bookmark that no longer exists. In a second case, the panel is open and the user picks "bookmark" on the Download folder. Today the row is stored under the "Downloads" label and the panel does not change.

The root cause is that the panel keeps its own copy of the data and tries to patch it by hand. The fix I want is for the store to be the single source of truth. Any change to it should be followed by re-reading it into the list every open panel shows. Patching the list by hand could work for removal: walk the list and drop every entry whose `getLocation()` matches. It cannot work for adding, though. The panel never builds a `Bookmark` itself, and the rows come only from the store. Re-reading avoids needing to know how a `Bookmark` is made. It also gives the same sorted order the constructor produces.

The re-read has to keep the list object the adapter holds. The constructor passes `bookmarks` to `adapter.setBookmarks`, so assigning a new list to the field would leave the adapter showing the old one. The new `reload` method therefore clears `bookmarks`, fills it with `addAll(store.getBookmarks())`, sorts it again with a new `BookmarkComparator(this)`, calls `adapter.notifyDataSetChanged()` and then `updateEmptyState(bookmarks.isEmpty())`. This is the same order of work the constructor does. `updateEmptyState` already checks the current visibility before it starts an animation, so reloading a list whose emptiness has not changed causes no flicker.

The static path is what makes reaching open panels hard, because it only has a `Context`. I will keep a static list of weak references to built panels. The constructor registers each new panel, and a static `reloadOpenPanels` walks the list, reloads each panel that is still alive, and drops cleared references as it goes. The references are weak because `DialogFactory` builds a panel inside a dialog's root view. A strong static reference would keep that context and its view tree alive after the dialog closes. A panel that has closed but not yet been collected may still be reloaded once. That costs one query and touches detached views, which is harmless. Registration also prunes cleared references, so the list cannot grow without bound when `bookmarkFile` is never called. All of these calls probably run on the UI thread, like the listeners that trigger them, so the list needs no locking. That still has to be checked.

The naming rules in `bookmarkFile` are worth keeping in one place. I will turn its body into a package-level `defaultBookmarkName(context, fileName, location)`. It starts from the file name, applies the root label for "/", and then lets a matching `DirectoryType` override both. The switch and the root check stay exactly as they are. The only difference is that the method returns the name instead of storing it. `bookmarkFile` becomes a short wrapper: it checks for an existing entry, stores the row under the computed name, and reloads the open panels. Its signature and void return stay, so the action menu call compiles unchanged.

For the duplicate check I use a small static `containsLocation` helper. It casts each element to `Bookmark` and compares `getLocation()` with `equals`, matching how `removeBookmark` already identifies a bookmark by location. I check against `store.getBookmarks()` rather than the panel's list. `bookmarkFile` has no panel, and other code in the package may still write to the store directly. A location that is already present makes `bookmarkFile` return quietly. The instance `addBookmark(name, location)` returns false instead, so a caller such as the add dialog can tell the user. This method is the panel-side way to add: it runs the same check, writes the row, reloads every open panel, and returns true. It takes the name as given, so the add dialog keeps its own naming.

`removeBookmark` keeps its signature, which `DeleteOkListener` depends on. It still calls `store.removeBookmark(bookmark.getLocation())`. After that it reloads every open panel instead of removing one object. Any leftover duplicate disappears from every panel, and the stale comment about lingering duplicates goes away.

Under the new code, the first example ends with an empty list for /sdcard/Music after one delete. If that was the only bookmark, `updateEmptyState(true)` fades in the empty message. In the second example, the open panel re-reads the store and shows "Downloads" in its sorted position. A second "bookmark" on the same folder does nothing.

There is one side effect to note. After a reload, the list holds new objects, so any `Bookmark` a listener kept from before is no longer an element of it. The long-press path passes its item straight to `removeBookmark`, which uses only the location, so that still works. The class comment at the top says adding and removing update the list by hand. It has to describe the reload instead. The constructor comment about sorting stays true, because `reload` sorts for the same reason.

The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`. The iterator is needed to remove cleared references while walking the list. `reload` does not change `openPanels`, so there is no concurrent modification. The raw `ArrayList` field keeps its type, so other classes in the package that read `bookmarks` are not affected.

Tests should cover these cases. Bookmarking a location twice leaves one row, and `addBookmark` returns false the second time. With two panels built over the same store, `bookmarkFile` makes the new entry appear in both, sorted. Removing a location that has two stored rows leaves none in the panel's list and shows the empty message when nothing else remains. The root path and each standard directory still get the same labels from `defaultBookmarkName`.

@@ -2,7 +2,8 @@
  * Drives the bookmarks side panel. It loads saved bookmarks from the store, sorts them by name,
  * and binds them to a list with an adapter that shares the same list object. It wires the add
  * button and the row tap and long-press handlers. Adding and removing update the database first,
- * then the shared list, then the adapter and the empty-message state.
+ * then every open panel re-reads its shared list from the store, re-sorts it and refreshes the
+ * adapter and the empty-message state, so all panels keep showing exactly what is stored.
  */
 package com.valdaza.file.manager.bookmarks;
 
@@ -22,8 +23,10 @@
 import com.valdaza.file.manager.filetype.DirectoryType;
 import com.valdaza.file.manager.filetype.FileTypes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class BookmarksPanel {
 	
@@ -36,6 +39,9 @@
 	ArrayList bookmarks;
 	BookmarkSelectedListener itemClickListener;
 	BookmarkLongPressListener itemLongClickListener;
+	
+	// Panels built so far, held weakly so a closed dialog's views can still be collected.
+	private static final ArrayList<WeakReference<BookmarksPanel>> openPanels = new ArrayList<WeakReference<BookmarksPanel>>();
 
 	/**
 	 * The parent must contain the add button, list and empty-text views, or the later calls on
@@ -59,17 +65,34 @@
 		addButton.setOnClickListener(new AddBookmarkClickListener(this));
 		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
 		listView.setOnItemLongClickListener(new BookmarkItemLongClickListener(this));
-	}
-
-	/**
-	 * Saves a bookmark straight to the database with the same naming rules as the add dialog. No
-	 * panel list is touched, so an open panel shows it only after it is rebuilt from the store.
+		registerPanel(this);
+	}
+
+	/**
+	 * Saves a bookmark with the same naming rules as the add dialog and shows it in every open
+	 * panel. A location that is already bookmarked is left as it is.
 	 */
 	public static void bookmarkFile(Context context, FileEntry f) {
 
 		final BookmarkStore store = new BookmarkStore(context);
-		String bookmarkName = f.getName();
 		final String location = f.getPath();
+		
+		if (containsLocation(store.getBookmarks(), location)) {
+			
+			return;
+		}
+		
+		store.addBookmark(defaultBookmarkName(context, f.getName(), location), location);
+		reloadOpenPanels();
+	}
+
+	/**
+	 * Picks the display name for a new bookmark: the file name, the root label for "/", or the
+	 * label of a matching standard directory.
+	 */
+	static String defaultBookmarkName(Context context, String fileName, String location) {
+
+		String bookmarkName = fileName;
 		final DirectoryType type = FileTypes.getDirectoryType(location);
 		
 		if (location.equals("/")) {
@@ -114,7 +137,7 @@
 			break;
 		}
 	
-		store.addBookmark(bookmarkName, location);
+		return bookmarkName;
 	}
 
 	/**
@@ -150,17 +173,44 @@
 	}
 
 	/**
-	 * The database removes every row at this location, but the in-memory list drops only this one
-	 * object, so duplicates can linger on screen until reload.
-	 */
-	public final void removeBookmark(Bookmark bookmark) {
-
-		store.removeBookmark(bookmark.getLocation());
-		bookmarks.remove(bookmark);
+	 * Re-reads the bookmarks from the store into the list the adapter shares, sorts them and
+	 * refreshes the list and the empty message.
+	 */
+	public final void reload() {
+
+		bookmarks.clear();
+		bookmarks.addAll(store.getBookmarks());
+		Collections.sort(bookmarks, new BookmarkComparator(this));
 		adapter.notifyDataSetChanged();
 		updateEmptyState(bookmarks.isEmpty());
 	}
 
+	/**
+	 * Saves a bookmark under the given name and shows it in every open panel. Returns false and
+	 * saves nothing when the location is already bookmarked.
+	 */
+	public final boolean addBookmark(String name, String location) {
+
+		if (containsLocation(store.getBookmarks(), location)) {
+			
+			return false;
+		}
+		
+		store.addBookmark(name, location);
+		reloadOpenPanels();
+		return true;
+	}
+
+	/**
+	 * The database removes every row at this location and every open panel re-reads the store,
+	 * so no duplicate at that location stays on screen.
+	 */
+	public final void removeBookmark(Bookmark bookmark) {
+
+		store.removeBookmark(bookmark.getLocation());
+		reloadOpenPanels();
+	}
+
 	public final void setItemClickListener(BookmarkSelectedListener listener) {
 
 		itemClickListener = listener;
@@ -170,4 +220,50 @@
 
 		itemLongClickListener = listener;
 	}
+
+	static boolean containsLocation(ArrayList list, String location) {
+
+		for (Object item : list) {
+			
+			if (((Bookmark)item).getLocation().equals(location)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private static void registerPanel(BookmarksPanel panel) {
+
+		final Iterator<WeakReference<BookmarksPanel>> iterator = openPanels.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			if (iterator.next().get() == null) {
+				
+				iterator.remove();
+			}
+		}
+		
+		openPanels.add(new WeakReference<BookmarksPanel>(panel));
+	}
+
+	private static void reloadOpenPanels() {
+
+		final Iterator<WeakReference<BookmarksPanel>> iterator = openPanels.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			final BookmarksPanel panel = iterator.next().get();
+			
+			if (panel == null) {
+				
+				iterator.remove();
+			} else {
+				
+				panel.reload();
+			}
+		}
+	}
 }
